The area pickers in the profile screens can show the wrong list. When the user picks one province and then quickly another, both city requests stay in flight, and whichever answer arrives last is shown. A slow reply for the first province can therefore replace the cities of the province actually selected. The district list has the same problem with cities, and also with a district reply still pending when the province changes. Only the list for the latest choice should reach the view, and errors from abandoned requests should not be shown either.

The presenter loads the area lists as a chain. querysheng fetches a fixed first list with parent_id=1. The caller then passes a chosen entry's id to queryshi, and later a chosen city's id to queryqu. Each method builds a URL, hands the request to addSubscription, and forwards the reply to a view pair: getShiSuccess/getShiFail for cities and getQuSuccess/getQuFail for districts. Nothing ties a reply to the call that started it. Every reply that comes back is passed to the view, whatever the user has chosen since.

That is fine when one request per level is in flight. It breaks as soon as the user changes their mind before the network answers. Take queryshi("12") followed by queryshi("34"). Today both subscriptions are registered, and the replies can arrive in either order. If the reply for 34 comes first and the one for 12 second, getShiSuccess is called twice, and the city list that stays on screen belongs to province 12 while province 34 is selected. The district level is worse. After queryqu("1201") for a city of province 12, a switch to province 34 leaves that district request running. When it answers, getQuSuccess fills the district list with districts of a city in the old province.

The data itself is correct. The view just cannot tell which request a reply belongs to, because the AddressShengBean does not carry the parent id back to it. So the presenter has to decide which replies are current. It is the only place that knows the order in which requests were started.

I want a counter per level. Each queryshi call takes the next value from a city counter and keeps it as its ticket. The callbacks compare the ticket with the counter's current value and forward the reply only if they still match. With the example above, the call for 12 gets ticket 1 and the call for 34 gets ticket 2. When the late reply for 12 arrives, the counter reads 2, the ticket is 1, and the reply is dropped. The reply for 34 still matches and reaches getShiSuccess. The order of arrival no longer matters.

The district level needs its own counter, moved on by queryqu. queryshi must move it on as well, because a new province makes any pending district request stale even though no new queryqu has been made yet. With that rule, queryqu("1201") gets district ticket 2, because the earlier queryshi("12") already moved the district counter to 1. The following queryshi("34") raises the district counter to 3, so the 1201 reply is dropped when it lands. The next queryqu for a city of province 34 gets ticket 4 and is forwarded. One caveat remains: if the user picks a province and never picks a city, the district list on screen is not cleared. That is the view's concern, and the view already does what it does today on a province change.

Failures follow the same rule as successes. An error for a request the user has abandoned says nothing useful about the current selection. Showing it through getShiFail or getQuFail would make the screen look broken when the current request may be about to succeed. So both onSuccess and onFailure return early when the ticket is stale. onFinish is empty in both callbacks and stays so.

I leave querysheng alone. Its URL is fixed at parent_id=1, so two overlapping calls ask for the same list. Whichever reply lands last carries the same data the user is picking from. Dropping one would gain nothing. Tying it into the chain would also mean a province reload wipes a pending city request the user may still care about.

I considered a more obvious route: unsubscribing the earlier request when a new one starts. addSubscription is inherited from BasePresenter, and this class does not hold the Subscription or Disposable it creates. Cancelling a single request would mean changing the base class or the call shape that every presenter uses. That reaches well past this file. Comparing tickets in the callbacks stays inside this class. It only costs letting the stale request finish and ignoring its answer, which is cheap for a short area list.

I also considered checking the id inside the reply against the last requested id. The bean type is shared by all three levels, and I cannot rely on it echoing the parent id; that would have to be checked. Two requests for the same id, for instance a user reselecting 12 after 34 and then 12 again, would also be indistinguishable by id. A monotonically increasing ticket separates every call, including repeated ones.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The calls probably come from the UI thread and the callbacks are probably delivered on the main thread by the base presenter's scheduler setup. If either assumption is wrong, a plain int field could show a stale read across threads. AtomicInteger makes the read in the callback and the increment in the caller safe without depending on how addSubscription schedules things. The ticket must be a final local so the anonymous ApiCallback can capture it, in keeping with how the file writes its callbacks. A small private helper, isLatest, does the comparison so the four checks read the same.

Several comments become false and need mending. The class header says every method maps onSuccess or onFailure to its view pair, and it should now say that city and district replies overtaken by a newer call are dropped. The comment in querysheng claims the three area queries differ only in parent_id and the view pair, which is no longer true for the two that check tickets. The comment in queryqu says only the view callbacks differ from queryshi, and it should also name the counter.

Nothing a caller relies on changes. The constructor, the public method names and parameters, the URLs, the token handling and the request shapes stay the same. The UserActivity and UserAfterActivity code that builds the presenter with new UserPresenter(this) compiles unchanged. The only visible difference is that a view no longer receives a city or district result, success or failure, for a selection that a later call has replaced. When only one request is in flight per level, the behaviour is identical to today.

A test should pin down the ordering. Issue queryshi("12") then queryshi("34"), complete the 34 request, then complete the 12 request, and assert that getShiSuccess was called exactly once, with the 34 bean. Repeat with a failing 12 request to check that getShiFail is never called. For the cross-level rule, start queryqu("1201"), then queryshi("34"), complete the district request, and assert that getQuSuccess is not called. A plain sequence of one queryshi and one queryqu, each completed before the next starts, must still forward both results.

@@ -4,6 +4,10 @@
  * inherited apiStores client, registers it with addSubscription, and maps onSuccess or onFailure
  * to a dedicated pair of view methods. The area lists form a chain: querysheng loads a fixed first
  * list, and the caller passes a chosen entry's id to queryshi and then to queryqu.
+ * A city or district reply (success or failure) is only passed on while its request is still the
+ * newest one of its level. A later queryshi call overtakes earlier city requests and any pending
+ * district request, and a later queryqu call overtakes earlier district requests, so the view only
+ * sees the lists for the latest choice even when replies arrive out of order.
  */
 package com.hr.manniu.ui.presenter;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +37,20 @@
     public UserPresenter(UserView userView) {
         attachView(userView, ApiStores.class);
     }
+
+    /**
+     * Counts queryshi calls. Each city request keeps the value it was given, and its reply is
+     * passed on only while that value is still the latest one, so a slow answer for an earlier
+     * province cannot replace the list of the province chosen since.
+     */
+    private final AtomicInteger shiRequestSeq = new AtomicInteger();
+
+    /**
+     * Counts district requests. Both queryqu and queryshi move it on: a new city makes an older
+     * district reply stale, and so does a new province, since a pending district list belongs to
+     * a city of the old province.
+     */
+    private final AtomicInteger quRequestSeq = new AtomicInteger();
 
 
     /**
@@ -97,8 +116,10 @@
     public void querysheng(){
         // The parent_id is fixed at 1 here, so this list never depends on caller input.
         String url = Api.BASE_HOST + "home/home/get_area_list?parent_id=1";
-        // All three area queries reuse getAddressSheng with a full URL. They differ only in
-        // parent_id and in which view pair gets the AddressShengBean.
+        // All three area queries reuse getAddressSheng with a full URL. They differ in parent_id
+        // and in which view pair gets the AddressShengBean; the city and district queries also drop
+        // replies that a newer call has overtaken. This first list is fixed, so a late reply still
+        // carries the right data and is always passed on.
         addSubscription(apiStores.getAddressSheng(url), new ApiCallback<AddressShengBean>() {
             @Override
             public void onSuccess(AddressShengBean model) {
@@ -124,14 +145,24 @@
         // "home/home/get_area_list?parent_id=12", and a null id becomes "parent_id=null" by string
         // concatenation.
         String url = Api.BASE_HOST + "home/home/get_area_list?parent_id="+id;
+        // A new province makes every earlier city reply stale, and also any district reply still
+        // pending for a city of the previous province.
+        final int ticket = shiRequestSeq.incrementAndGet();
+        quRequestSeq.incrementAndGet();
         addSubscription(apiStores.getAddressSheng(url), new ApiCallback<AddressShengBean>() {
             @Override
             public void onSuccess(AddressShengBean model) {
+                if (!isLatest(shiRequestSeq, ticket)) {
+                    return;
+                }
                 mvpView.getShiSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(shiRequestSeq, ticket)) {
+                    return;
+                }
                 mvpView.getShiFail(msg);
             }
 
@@ -146,17 +177,24 @@
 
 //区
     public void queryqu(String id){
-        // Builds the same URL as queryshi; only the view callbacks differ, so the level is decided
-        // by which method the caller uses.
+        // Builds the same URL as queryshi; the view callbacks and the counter that marks stale
+        // replies differ, so the level is decided by which method the caller uses.
         String url = Api.BASE_HOST + "home/home/get_area_list?parent_id="+id;
+        final int ticket = quRequestSeq.incrementAndGet();
         addSubscription(apiStores.getAddressSheng(url), new ApiCallback<AddressShengBean>() {
             @Override
             public void onSuccess(AddressShengBean model) {
+                if (!isLatest(quRequestSeq, ticket)) {
+                    return;
+                }
                 mvpView.getQuSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatest(quRequestSeq, ticket)) {
+                    return;
+                }
                 mvpView.getQuFail(msg);
             }
 
@@ -201,4 +239,13 @@
             }
         });
     }
+
+
+    /**
+     * True while ticket is still the value last handed out by seq, that is while no newer request
+     * of the same level has been started since the one that got this ticket.
+     */
+    private boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
 }
